The GDPR helper has grown repetitive. The consent request parameters are built twice, once per test-mode branch, with the under-age tag written in both. The form-load handler asks for the consent status up to four times and tests NOT_REQUIRED twice, so the second test can never match. Both kill switch listeners stop the queue and pick the next step on their own. I want the same behaviour with one place for each decision, so a change to the parameters or the kill switch outcome cannot reach only one branch. Every callback result must stay exactly as it is today.

Today RequestGDPRStatus declares params and fills it in an if/else on _testMode.testModeActive. The test branch builds a ConsentDebugSettings with the EEA debug geography and the test device hash. It then builds parameters with those settings and setTagForUnderAgeOfConsent(isUserUnderAge). The other branch builds parameters with only the under-age tag. The tag is the one thing every request carries, yet it is written twice, and the comment has to point out that both branches pass it. A later change to the tag, or a new option that should apply to every request, would have to be made in two builder chains.

I can build this from one ConsentRequestParameters.Builder. The under-age tag goes on unconditionally, and setConsentDebugSettings is added only when test mode is active. The builder is already used in this method, so no new import or API is involved, only the Builder type as a local variable. The debug settings are built exactly as before, from currentActivity and _testMode.testDeviceHash, so the hash is still registered only when testModeActive is true at request time. Take test mode on and underAge false. Today that gives parameters with EEA debug geography, the test hash and the tag false. After the change it gives the same three things, with the tag set first instead of last. Order does not matter to a builder, so the built parameters are identical. With test mode off and underAge true, both versions produce parameters carrying only the tag true.

The form-load success listener in checkGDPRStatus is the second spot. It compares consentInformation.getConsentStatus() against REQUIRED, then OBTAINED, then NOT_REQUIRED, and then NOT_REQUIRED again. That fourth comparison is dead code, because any status it could match is caught by the branch before it. OBTAINED and NOT_REQUIRED also run the same call, GdprAcceptedOrNotRequired, in two separate branches. The comment above the chain already states the real rule: REQUIRED goes to the Google form, and OBTAINED and NOT_REQUIRED report the same way. The code should read like that rule.

I will read the status once into a local int and test it against REQUIRED. The OBTAINED and NOT_REQUIRED cases become one branch joined by ||, and everything else falls into the existing else that only logs. The REQUIRED branch keeps its kill switch gate as it is: checkKillSwitch when kill_switch_url is set, showGoogleConsentForm otherwise. Reading the status once also means one decision rests on one value. The listener runs in a single callback, so in practice the repeated reads never disagreed. The single read simply makes that explicit rather than changing an outcome.

Take a status of NOT_REQUIRED after a form load. Today the code calls getConsentStatus three times, fails the first two comparisons, matches the third and calls GdprAcceptedOrNotRequired. With wasGoogleFormPresented false, that reports GoogleFormNotRequired. Under the new lines the status is read once, the first test fails, the combined test matches, and the same method reports the same GoogleFormNotRequired. For UNKNOWN both versions reach the log-only else, and no callback fires. That is a gap the existing comment already documents, and I leave it alone, since fixing it would change an outcome.

I considered a switch over the status instead of the if chain. The status constants are ints, and a switch would read well. But the file writes every status check as an equality test, and the local variable with one combined condition removes the duplication just as well. I keep to the existing style.

The third spot is checkKillSwitch. The Response.Listener stops the queue and then compares the body to "1", calling showGoogleConsentForm or showConsentCustomViewIfRequired. The ErrorListener stops the queue too and calls showConsentCustomViewIfRequired. So the rule "stop the queue, then show the Google form only if the server allowed it" is split across two anonymous classes. The comment in onResponse has to explain why both of them stop the queue.

I will add one private method that takes the queue and a boolean saying whether the Google form is allowed. It stops the queue and then chooses between the two outcomes. onResponse passes response.equals("1"), and onErrorResponse passes false. The explanation of why the queue is stopped moves into that method's Javadoc, where it describes the single place that does it. The exact-match comment stays next to the comparison in onResponse, because that is where the rule about "1\n" or " 1" applies.

I decided against folding the error case into the response case with a null or empty body. Keeping false explicit in the error listener makes the refusal obvious, and it does not rely on any particular string value. The retry policy, the cache removal and the new queue per check are outside this change and stay as they are. The Javadoc of checkKillSwitch is still accurate: a body of exactly "1" shows the form, and any other body or an error takes the custom view path.

Only one ordering detail changes. Today stop() runs before the body is compared; now the comparison runs first as an argument, and stop() runs first thing inside the helper. Volley hands the listener a non-null string, so the comparison cannot throw. In every reachable case the queue is stopped before either outcome runs, as it is now. A body of "0" still stops the queue and then reaches showConsentCustomViewIfRequired. There, with isUserUnderAge false, the result is PresentCustomGdprFormIfNeeded, and with it true, GoogleFormNotRequired. A body of "1" still stops the queue and shows the Google form, which sets wasGoogleFormPresented.

No public name changes. setActivity, setCallBack, setTesModeForGdpr, setNewKillSwitchLink, RequestGDPRStatus and getInstance keep their signatures, and so do the package-visible fields. The code that drives the helper keeps compiling and gets the same callbacks. That covers the host sample and a test class that calls these methods and checks for GoogleFormAccepted, GoogleFormNotRequired and PresentCustomGdprFormIfNeeded across test mode, the kill switch link and the under-age flag. The new helper is private. The comment over the parameter building has to be rewritten, because there are no longer two branches that both pass the tag.

The existing tests already cover the outcomes this refactor must keep: a test-mode request without a kill switch link, one with a link that allows the form, and ones that refuse it, with the under-age flag on and off. They should pass unchanged. One case worth pinning down, if it is not already covered, is a kill switch server that answers with an error status. It goes through the error listener and must still report PresentCustomGdprFormIfNeeded for an adult and GoogleFormNotRequired for an under-age user.

@@ -142,22 +142,18 @@
         // a form shown for an earlier request does not count for this one
         wasGoogleFormPresented = false;
 
-        ConsentRequestParameters params;
-        // Test mode forces the EEA debug geography and registers the test device hash; both
-        // branches pass the under-age tag.
+        // Every request carries the under-age tag; test mode additionally forces the EEA debug
+        // geography and registers the test device hash.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(isUserUnderAge);
         if (_testMode.testModeActive) {
             ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(currentActivity)
                     .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                     .addTestDeviceHashedId(_testMode.testDeviceHash)
                     .build();
-
-            params = new ConsentRequestParameters.Builder()
-                    .setConsentDebugSettings(debugSettings)
-                    .setTagForUnderAgeOfConsent(isUserUnderAge)
-                    .build();
-        } else {
-            params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(isUserUnderAge).build();
-        }
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Stored in the field because the success listener and checkGDPRStatus read its form
         // availability and status later.
@@ -208,27 +204,22 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentFormObject) {
                         consentForm = consentFormObject;
 
-                        // REQUIRED leads to the Google form, gated by the kill switch when a URL
-                        // is set; OBTAINED and NOT_REQUIRED both report through
-                        // GdprAcceptedOrNotRequired.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-
+                        // The status is read once: REQUIRED leads to the Google form, gated by the
+                        // kill switch when a URL is set; OBTAINED and NOT_REQUIRED both report
+                        // through GdprAcceptedOrNotRequired.
+                        int consentStatus = consentInformation.getConsentStatus();
+                        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                             // its required to show Google Form
-                            if(kill_switch_url != null) {
+                            if (kill_switch_url != null) {
                                 // kill switch enabled
                                 checkKillSwitch();
                             } else {
                                 // killswitch disabled - present Google Form
                                 showGoogleConsentForm();
                             }
-
-                        } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                            // consent already obtained - call code for that event
-                            GdprAcceptedOrNotRequired();
-                        } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                            // consent is not required - call code for that event
-                            GdprAcceptedOrNotRequired();
-                        } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                        } else if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                                || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                            // consent already obtained or not required - call code for that event
                             GdprAcceptedOrNotRequired();
                         } else {
                             // Any other status, such as UNKNOWN, only writes this log line, and no
@@ -265,24 +256,14 @@
                 kill_switch_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Stopping the queue in both listeners shuts down its dispatchers once the single
-                // request has answered.
-                requestQueue.stop();
                 // The comparison is exact, so a body such as "1\n" or " 1" counts as a refusal.
-                if (response.equals("1")) {
-                    // kill switch allows the Google form
-                    showGoogleConsentForm();
-                } else {
-                    // main view will act as default
-                    showConsentCustomViewIfRequired();
-                }
+                onKillSwitchAnswered(requestQueue, response.equals("1"));
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestQueue.stop();
-                        showConsentCustomViewIfRequired();
+                        onKillSwitchAnswered(requestQueue, false);
                     }
                 });
 
@@ -294,6 +275,22 @@
 
         // Add the request to the queue
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a kill switch check for both the response and the error listener: stopping the queue
+     * shuts down its dispatchers once the single request has answered, then the Google form is
+     * shown only when the server allowed it and the custom view path is taken otherwise.
+     */
+    private void onKillSwitchAnswered(RequestQueue requestQueue, boolean googleFormAllowed) {
+        requestQueue.stop();
+        if (googleFormAllowed) {
+            // kill switch allows the Google form
+            showGoogleConsentForm();
+        } else {
+            // main view will act as default
+            showConsentCustomViewIfRequired();
+        }
     }
 
     /**
